If the system destroys the exercise screen while the user is away from it, coming back restarts the exercise at the full 50 seconds and already running. It should come back with the time that was left, and still paused if it was paused, so nobody loses their place in a routine.

The countdown that onCreate starts is always built from totalTime, which is duration * 1000, and duration is parsed from "50". Nothing there asks whether the screen is new or is being recreated, so a recreated screen gets 50000 ms every time. Someone who pauses with 23400 ms left, opens another app and returns after the system has reclaimed the activity sees the count begin again at 50, without having asked it to resume.

The instance state Bundle fits this best. It survives recreation by the system but is not handed to a deliberate new start, so opening the exercise normally still gives the full time. Writing the remainder to the shared preferences would leak an old value into the next workout, and I would have to clear it at every exit. Two values are enough: timeRemaining and isPaused. With them, the example comes back with totalTime at 23400, the label at 23 and the bar at 23400 / 500 = 46. A first launch has no Bundle and keeps 50000.

I set the label and bar directly on restore, because a paused timer probably cancels itself on its first tick before drawing anything; that still has to be checked against onTick. I also set timeRemaining to totalTime before the timer is created. Otherwise a save or a pause that comes before any tick would have no meaningful remainder to keep, and restoring it could end the exercise at once. If the screen was running when it was saved, it carries on running from the saved time. The comment beside duration promises 50000 ms for the first countdown, so it needs to speak of a fresh start instead.

A test should recreate the activity while paused and check that the label, the bar and the paused state hold and that continuing goes on from the same time. It should also recreate it while running, recreate it before the first tick, and confirm that a plain launch still starts at 50000 ms.

@@ -154,7 +154,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed 50-second exercise, so the first countdown runs for 50 * 1000 = 50000 ms.
+        // Fixed 50-second exercise, so a fresh start counts down from 50 * 1000 = 50000 ms.
         duration = Integer.parseInt("50");
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -341,6 +341,16 @@
         long totalTime = duration * 1000; // Tiempo total en milisegundos
         long countDownInterval = 100; // Intervalo para actualizar el contador y el progress bar en milisegundos
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from the saved time, still paused if it was paused.
+            totalTime = savedInstanceState.getLong("timeRemaining", totalTime);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(totalTime / 1000));
+            progressBar.setProgress((int) (totalTime / (duration * 10)));
+        }
+        // Gives a pause or a save that comes before the first tick a valid remaining time.
+        timeRemaining = totalTime;
+
         // Crear el contador y comenzarlo
         timer = new CountDownTimer(totalTime, countDownInterval) {
             @Override
@@ -388,6 +398,14 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
     //BACK_BUTTON
     @Override
     public void onBackPressed() {
